An interstitial load fetches the video material of its templates one after another and hands the ads to the listener only when every fetch has ended. With several videos or a slow network, an ad that is ready early waits for all the rest, and the app cannot limit that wait. Let callers pass a time budget in milliseconds as a third argument to `loadInterstitialAd`. Once the budget is used up and at least one ad is ready, no further video fetch should start. Zero or less means no limit, and existing two-argument calls must behave as they do today.

The success path completes each usable template, fetches its video when it has a video URL, and turns it into an ad. The fetch is a plain call to `AdMaterialDownloader.downloadMaterial(template)` that returns before the ad is kept or dropped, so the cost of the videos adds up. The surviving ads go to the listener together, which means that the first finished ad is held back by all of those behind it. The only inputs today are the scene and the listener, so an app that would rather show one ad soon than three ads late has no way to say so.

I want the limit to be the caller's choice, because how long a wait is tolerable depends on where the interstitial appears. A fixed limit inside the loader would silently give existing callers fewer ads. So the two-argument method stays with its signature and passes on a value that means no limit, and a three-argument form takes the budget. Any value of zero or below counts as no limit, which spares callers an exception over a number they may have computed.

The clock for this is already there: `parseStartTime` is taken from `SystemClock.elapsedRealtime()` right after the load success is reported, just before the list of ads is created. Measuring from that point makes the budget cover the material phase only, not the ad request before it. That matches what the option promises, and a slow server answer does not eat up the time meant for videos. The elapsed clock is also the right one, since it does not jump when the user changes the time of day.

The check belongs directly before each download. I considered cutting off a running download, but the downloader is used here as a blocking call with a boolean result, and cancelling it would need support that probably does not exist and would have to be checked. So the budget is a limit on starting fetches, not a hard deadline: the last one started may run past it. The documentation of the new method has to say this plainly, or callers will read the number as a guarantee.

A tight budget must not turn a load that would have succeeded into an error. For that reason the budget only takes effect once the ads list holds something; while it is empty, fetching goes on however late it is. A template without a video URL takes the other branch and costs no download, so it is still added after the budget is used up.

A skipped fetch has to fit the existing keep-or-drop rule. I treat it as not downloaded, so `ConfigList.ignoreMaterialFailure() || downloaded` decides as it does for a failed fetch. With the switch off the ad is dropped; with it on the ad is kept without its material being fetched here. A separate rule for skipped templates would make the switch mean two things. The comment at that spot speaks only of a failed download and needs to mention the skipped one too.

Take three video templates whose downloads each succeed in 2000 ms, with the switch off. Today all three are fetched and the listener gets three ads after roughly 6000 ms. With a budget of 3000, the second fetch starts at about 2000 ms, and the third is refused at about 4000 ms because two ads are ready, so two ads arrive some two seconds sooner. With a budget of 1000 where the first two downloads fail, the list is still empty at the third template, so it is fetched and can still yield an ad.

Tests should pin down that the two-argument call and a budget of 0 or -1 attempt every video, that a used-up budget stops new fetches once an ad exists, and that it does not stop them while none does. Two more cases are worth having: a template without a video after the limit is still delivered, and a skipped one is kept when the switch is on. The comparison is inclusive, so an elapsed time equal to the budget counts as used up.

@@ -3,9 +3,10 @@
  * posting to the UI thread. When the SDK is not ready no request is made and the listener gets
  * LOAD_FAILED. Otherwise the scene is converted and marked with ad style 23, then the shared load
  * manager is asked for ads. On success each usable template is completed, its video material
- * fetched when it has a video URL, and turned into an ad through the factory. The surviving ads
- * are registered with the load manager and handed to the listener. An empty response, or one where
- * no ad survives, goes through the same onError path as a request failure.
+ * fetched when it has a video URL, and turned into an ad through the factory. A caller may give a
+ * time budget for these fetches: once it is used up and an ad is ready, no further fetch starts.
+ * The surviving ads are registered with the load manager and handed to the listener. An empty
+ * response, or one where no ad survives, goes through the same onError path as a request failure.
  */
 package com.kwad.components.ad.interstitial;
 
@@ -46,7 +47,24 @@
 import java.util.List;
 
 public final class InterstitialAdLoader {
+   // Passed on when the caller sets no limit; every video is then fetched.
+   private static final long NO_MATERIAL_BUDGET = 0L;
+
    public static void loadInterstitialAd(@NonNull KsScene scene, @NonNull final KsLoadManager.InterstitialAdListener listener) {
+      loadInterstitialAd(scene, listener, NO_MATERIAL_BUDGET);
+   }
+
+   /**
+    * Loads interstitial ads and limits the time spent on fetching their video material.
+    *
+    * The budget decides whether another fetch may start. A fetch that is already running is not
+    * interrupted, so the load can take longer than the budget. While no ad is ready, fetching goes
+    * on even after the budget is used up, so a small budget does not by itself cause an error.
+    *
+    * @param materialBudgetMs budget in milliseconds, counted from the moment the response is
+    *                         processed; zero or less means no limit
+    */
+   public static void loadInterstitialAd(@NonNull KsScene scene, @NonNull final KsLoadManager.InterstitialAdListener listener, final long materialBudgetMs) {
       // In this branch the load monitor and reporters are never notified, so only the listener
       // learns of the failure.
       if (!SdkCore.getInstance().isReady()) {
@@ -106,6 +124,8 @@
                   // already checked non-empty.
                   InterstitialLoadReporter.getInstance().reportDataLoaded((AdTemplate) templates.get(0), fromCache);
                   AdLoadMonitor.onLoadSuccess(sceneImpl, templates.size());
+                  // The material budget is counted from here, so the time taken by the ad request
+                  // itself does not use it up.
                   long parseStartTime = SystemClock.elapsedRealtime();
                   final List ads = new ArrayList();
 
@@ -136,8 +156,13 @@
                      } else {
                         // The download runs inside this callback and returns before the ad is kept
                         // or dropped; the config switch keeps the ad even when the download
-                        // failed.
-                        boolean downloaded = AdMaterialDownloader.downloadMaterial(template);
+                        // failed or was not started.
+                        boolean budgetSpent = materialBudgetMs > 0
+                              && SystemClock.elapsedRealtime() - parseStartTime >= materialBudgetMs;
+                        // A spent budget only counts once an ad is ready; until then the next
+                        // video is still tried.
+                        boolean mayDownload = ads.isEmpty() || !budgetSpent;
+                        boolean downloaded = mayDownload && AdMaterialDownloader.downloadMaterial(template);
                         if (ConfigList.ignoreMaterialFailure() || downloaded) {
                            ads.add(InterstitialAdFactory.create(templateData));
                         }
